The mirroring transform of scale -40 is checked for the bracket only. The text box, ellipse, reaction arrow and electron control point are checked under the ordinary transform and never under the mirrored one. A highlighter that gets negative scales wrong for any of them would pass unnoticed, for example by taking feedback widths from the signed scale or by drawing on the wrong side of a line. Every object in the table should be checked both ways, with selection feedback still wider than highlight feedback. The highlight should still land on the hit colour.

The test holds a table of cases. Each row pairs an object with three probe pixels: one on the object, one 7 pixels off it (12 for the electron), and one far away. For each row the loop paints selection feedback and expects the ink pattern "110". It then paints highlight feedback and expects "100". After the loop, the last highlight (the electron control point's) must show the hit colour at (60, 70). Near the end of the method there is a separate block. It builds a MolPainterTransformations with scale -40 anchored at (100, 90) and repeats the two ink checks for a bracket only, using the same box probes.

That block is the gap. Negative scale is exactly where a highlighter can go wrong, for instance by using a signed scale as a stroke width or radius, or by offsetting a drawn line in a fixed direction. The bracket is the one object where that is pinned down. The arrow, the ellipse, the text box and the pointed electron container are all painted through the same highlighter, but nothing stops one of them from losing its feedback, or shifting it, under the mirrored transform.

It helps to be exact about what the mirrored transform does. The ordinary one, per the class comment, sends (0, 0) to (20, 50) and (2, -1) to (100, 90). So a model point (x, y) lands on pixel (20 + 40x, 50 - 40y). The mirrored one with scale -40 and origin (100, 90) sends it to (100 - 40x, 90 + 40y). Written in pixels, that is (120 - px, 140 - py), a half turn about (60, 70). The box from (20, 50) to (100, 90) and the ellipse inscribed in it are symmetric about that centre, so their probes stay the same. The electron sits at model (1, -0.5), which is pixel (60, 70) under both transforms, so its probes stay the same too.

The arrow is the case that moves. It runs along y = 0, which is pixel row 50 normally and row 90 mirrored. Its probes at (60, 52), (60, 57) and (60, 62) lie 2, 7 and 12 pixels below the line. Turned about (60, 70) they become (60, 88), (60, 83) and (60, 78), which are 2, 7 and 12 pixels above row 90. So the expectations stay "110" for selection and "100" for highlight, but at different pixels. Reusing the ordinary probes for the arrow would test nothing about the line: all three would sit far from row 90 and read "000".

So each row gets a third column holding the probes under the mirrored transform. The box rows and the electron row repeat their own probes, and the arrow row gets its turned ones. I prefer this to computing the turned pixels from (120 - px, 140 - py) inside the loop. The table then states plainly which pixels are expected to be inked, in the same way as the existing column, and a reader can check each one against the geometry in the class comment.

The loop then paints each object four times: selection and highlight under each transform. The assertion messages gain a " mirrored" suffix so a failure says which transform broke. The last mirrored highlight belongs to the electron, so I also assert that it has the hit colour at (60, 70), just as the existing check does for the ordinary transform. That pins down that the control point's disc is still drawn where the point lands under the mirrored transform, which is the same pixel as under the ordinary one.

The trailing bracket-only block becomes redundant. The table's bracket row is the same object built the same way, with the same box probes, the same scale 40 and the same expectations. So folding it into the loop keeps every check it made. Its transform moves into a small private helper next to the feedback overloads. The table code can then name the transform without repeating its constructor arguments, and the helper's doc comment records that it puts objects on the same pixels turned about the centre. The class comment also gains a sentence saying that the mirrored transform covers the same pixels, so the probe columns can be read against it.

I leave out the text-box corner check at object scale 20. Under the mirrored transform the link between the object scale passed to the highlighter and the transform's own scale is less obvious. Guessing where the corner disc lands there would make the test a claim about behaviour I have not derived.

Example: the MRArrow row under the mirrored transform is probed at (60, 88), (60, 83) and (60, 78). Selection feedback reaches 7.7 pixels from the line at row 90, so it covers the first two but not the third, giving "110". Highlight feedback reaches about 5.1 pixels, so only the first is covered, giving "100". Today this transform is never applied to the arrow, so there is no result at all. For the electron, (60, 82) is 12 pixels from the point. Selection reaches 15.4 pixels from a point and highlight about 10.3, so "110" and "100" hold under both transforms.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Boxes from (0, 0) to (2, -1) cover pixels (20, 50) to (100, 90). Selection feedback reaches 7.7
+ * Boxes from (0, 0) to (2, -1) cover pixels (20, 50) to (100, 90), under the mirroring transform of
+ * scale -40 too, which turns every pixel half round (60, 70). Selection feedback reaches 7.7
  * pixels from a line (15.4 from a point), highlight feedback two thirds of that.
  */
 class MObjectHighlighterTest {
@@ -31,34 +32,44 @@
 		MElectronContainer electrons = new MElectronContainer(new MolAtom(8), new DPoint3(1, -0.5, 0));
 		electrons.getPoint(0).setPointed(true);
 		int[] box = {20, 70, 13, 70, 60, 70};
-		// per object: a pixel on it, one 7 pixels off it (12 for the electron), one far from it
-		Object[][] cases = {{new MTextBox(a, b), box}, {new MBracket(new MPoint(a), new MPoint(b), Color.BLUE), box},
-				{new MEllipse(a, b), box}, {new MRArrow(new MPoint(a), new MPoint(new DPoint3(2, 0, 0)), 0), new int[] {60, 52, 60, 57, 60, 62}},
-				{electrons.getPoint(0), new int[] {60, 70, 60, 82, 100, 90}}};
+		// per object: a pixel on it, one 7 pixels off it (12 for the electron), one far from it; then the
+		// same three under the mirroring transform, which moves only the arrow's line (to row 90)
+		Object[][] cases = {{new MTextBox(a, b), box, box},
+				{new MBracket(new MPoint(a), new MPoint(b), Color.BLUE), box, box},
+				{new MEllipse(a, b), box, box},
+				{new MRArrow(new MPoint(a), new MPoint(new DPoint3(2, 0, 0)), 0), new int[] {60, 52, 60, 57, 60, 62},
+						new int[] {60, 88, 60, 83, 60, 78}},
+				{electrons.getPoint(0), new int[] {60, 70, 60, 82, 100, 90}, new int[] {60, 70, 60, 82, 100, 90}}};
+		MolPainterTransformations mirrored = mirroredTransformations();
 		BufferedImage highlight = null;
+		BufferedImage mirroredHighlight = null;
 		for (Object[] c : cases) {
 			MObject o = (MObject) c[0];
-			assertEquals("110", inks(feedback(o, 40, true), (int[]) c[1]), o.getClass().getSimpleName());
+			String name = o.getClass().getSimpleName();
+			assertEquals("110", inks(feedback(o, 40, true), (int[]) c[1]), name);
 			highlight = feedback(o, 40, false);
-			assertEquals("100", inks(highlight, (int[]) c[1]), o.getClass().getSimpleName());
+			assertEquals("100", inks(highlight, (int[]) c[1]), name);
+			assertEquals("110", inks(feedback(o, 40, true, mirrored), (int[]) c[2]), name + " mirrored");
+			mirroredHighlight = feedback(o, 40, false, mirrored);
+			assertEquals("100", inks(mirroredHighlight, (int[]) c[2]), name + " mirrored");
 		}
 		assertEquals(hit, highlight.getRGB(60, 70));
+		assertEquals(hit, mirroredHighlight.getRGB(60, 70));
 
 		// at object scale 20 a text box covers pixels (20, 50) to (60, 70); its corner's disc
 		// lands on the corner of its feedback
 		highlight = feedback(new MTextBox(a, b).getPoint(2), 20, false);
 		assertEquals(hit, highlight.getRGB(60, 70));
 		assertEquals("100", inks(highlight, 40, 70, 80, 70, 100, 90));
-
-		// a mirroring transform of scale -40 puts the box on the same pixels
-		MolPainterTransformations mirrored = new MolPainterTransformations(new CTransform3D(), -40, 100, 90);
-		MBracket bracket = new MBracket(new MPoint(a), new MPoint(b), Color.BLUE);
-		assertEquals("110", inks(feedback(bracket, 40, true, mirrored), box));
-		assertEquals("100", inks(feedback(bracket, 40, false, mirrored), box));
 	}
 
 	private BufferedImage feedback(MObject o, double scale, boolean selection) {
 		return feedback(o, scale, selection, transformations());
+	}
+
+	/** Scale -40 anchored at (100, 90): the box of the class comment on the same pixels, turned half round. */
+	private static MolPainterTransformations mirroredTransformations() {
+		return new MolPainterTransformations(new CTransform3D(), -40, 100, 90);
 	}
 
 	private BufferedImage feedback(MObject o, double scale, boolean selection, MolPainterTransformations t) {
